A sign-in day cell does not cope well with incomplete data. If the view model has no sign-in item, the cell still looks enabled and still forwards clicks, as if it were a day that can be signed. If the reward list starts with a null entry, no reward is shown, even when a usable reward follows it. A blank picture or name is passed through as an empty value. An empty slot should look inert and ignore taps. The cell should show the first usable reward, and treat blank reward fields as missing.

Today the item block in executeBindings reads the item from the view model with getItem(). When that is null, status, isSpecial and isSelect keep their defaults of 0, 0 and false. The status and special checks treat those defaults correctly: the signed overlays and the special marker go GONE. The enabled state does not. isEnabled is computed as !isSelect, so a missing item gives isEnabled = true, and both isEnable adapters draw the cell as active. The click command is worse. It is read whenever the view model is non-null and the mask 9 matches, so an item-less cell still binds clickCommand on the root. A tap on an empty slot therefore reaches the view model's command, which probably expects an item to act on.

There is a second gap in how the mask fits together. The click binding uses mask 9 (1|8), while the item views use 13 (1|4|8). Property 304 sets only bit 4. It refreshes the item views but never touches the click binding. If the item disappears or arrives through a 304 notification, the command on the root stays as it was. The comment on onViewModelChanged says this plainly: bit 4 leaves the click command alone. Any fix that ties the click command to the presence of an item has to refresh the click binding on bit 4 as well. Otherwise it is only right on the first pass.

So I keep a hasItem flag next to the other outputs. It is declared false at the top of executeBindings and set to signInList != null inside the mask-13 block. isEnabled becomes hasItem && !isSelect. The replyCommand condition changes from (dirtyFlags & 9) plus a non-null view model to (dirtyFlags & 13) plus hasItem. A present item can only come from a present view model, so dereferencing signUpItemViewModel under hasItem is safe. The click binding condition moves from 9 to 13. After this, 9 is no longer used anywhere, and the javadoc on mDirtyFlags has to say the click command shares the item mask, and why.

I considered leaving the click mask at 9 and reading the item a second time inside the click branch. That would fix the first pass but not a 304 change, because the click binding would still be skipped on bit 4 alone. Widening to 13 is simpler. It costs one extra clickCommand call on 304 changes, and that call just rebinds the same command, or null, to the root. Passing null to ViewBindingAdapters.clickCommand is already done today whenever there is no view model, so the adapter already accepts it.

The title path keeps mask 11 and is untouched. On a title-only change, bit 2 alone, the mask-13 block is skipped. hasItem stays false and replyCommand stays null, but the click binding is skipped too, so nothing is cleared wrongly. The comment above the replyCommand branch now says this, replacing the old wording about title and 304 changes.

The reward side has its own gap. The current selection takes rewards.get(0) if the list is non-empty. If that first element is null, reward is null and the cell shows no picture and no name. This happens even if the second element is a complete reward. A list whose first entry has both fields empty behaves the same way: the cell is blank although a usable entry follows. I want the first entry that is non-null and has a non-blank picture or name. A null list, an empty list, or a list with no such entry still shows no reward, as today.

For the fields themselves, a picture of "" or whitespace is handed to loadImage as-is. Whatever the image adapter does with an empty path, it is not the same as passing null, which is what a missing reward passes. A name of whitespace sets whitespace text. Mapping blank values to null gives the adapters one consistent signal for "nothing to show". Non-blank values pass through unchanged and untrimmed, so any real name or picture path reaches the views exactly as before.

Both needs fit two small private static helpers placed before the constructor. firstShownReward walks the list and returns the first qualifying entry, or null. blankToNull returns null for null, empty or whitespace-only strings, and the value otherwise. firstShownReward uses blankToNull for its test, so "usable" means the same thing in selection and in display. Only String.trim, isEmpty and a for-each over the List already imported are needed, so no new imports. They are private, so the public surface — setViewModel, setVariable, bind, invalidateAll, hasPendingBindings and the rewardPicView field — stays as it is. The outer binding that calls setViewModel and invalidateAll on this row is unaffected.

Here are two examples with a view model whose item is null. Before: isEnabled is true, both isEnable adapters receive true, clickCommand is bound to mboundView0, and the overlays and marker are GONE. After: isEnabled is false, both adapters receive false, replyCommand is null and the root is bound with no command. The visibilities are the same as before. With an item whose rewards are [null, R], where R has picture "a.png" and name "Coins": before, rewardPic and rewardName are null and nothing shows. After, loadImage gets "a.png" and mboundView4 gets "Coins".

A third case is a single reward with picture "" and name "Coins". Before, loadImage receives "". After, that reward still qualifies because of its name. loadImage receives null and the name shows. A single reward with picture " " and name "" no longer qualifies, so both calls receive null, the same as an empty list.

Existing comments have to match the new behaviour. The "Only the first reward is shown" comment describes the new selection rule. The comment above the mask-13 view block mentions blank rewards and the false passed for a missing item. onViewModelChanged's 304 comment now says the click command is refreshed too. The "Only status 1 counts as signed" comment stays true as written, since a missing item still yields status 0.

Some things stay as they are. A cell with an item where isSelect is true is still disabled and still bound to clickCommand. That branch only adds the hasItem condition, and isSelect keeps its meaning. A row built the normal way, with a non-null item, behaves exactly as before apart from the reward handling, and the two differ only when the first reward is null or has a blank picture or name. invalidateAll still sets 8, which matches mask 13 now for the click binding as well, so the first pass still binds everything.

A test should pin these down: a view model with a null item gives disabled mboundView1 and mboundView2, and a tap on the root does not reach the command. A later 304 notification that supplies the item enables the cell and makes taps reach the command. A 304 notification that clears the item disables the cell again and removes the command. For rewards, a list starting with null shows the second reward, a blank picture with a real name leaves the image empty and shows the name, and a list of only blank entries shows nothing. The existing weekly-sign row test builds a row from a real item, so its expectations should hold unchanged.

One remaining point is thread safety, and it needs no new locking. hasItem is a local variable in executeBindings, like the other derived values. The dirty-flag snapshot under the lock is untouched. The helpers are static and hold no state.

@@ -43,7 +43,9 @@
     /**
      * Pending-change bits: 1 means the view model was replaced or fully changed, 2 the title
      * changed, 4 view model property 304 changed, and 8 a full refresh. The masks combine them: 13
-     * (1|4|8) for the item views, 11 (1|2|8) for the title and 9 (1|8) for the click command.
+     * (1|4|8) for the item views and the click command, and 11 (1|2|8) for the title. The click
+     * command shares the item mask because a cell without an item is bound with no command, so a
+     * 304 change that drops or supplies the item has to refresh it too.
      */
     private long mDirtyFlags;
 
@@ -58,6 +60,7 @@
         }
         SignUpItemViewModel signUpItemViewModel = this.mViewModel;
         ObservableField<String> observableField = null;
+        boolean hasItem = false;
         boolean isEnabled = false;
         int visibility = 0;
         String title = null;
@@ -93,7 +96,11 @@
                 // when there is no item counts as neither.
                 boolean isSigned = status == 1;
                 boolean isSpecialDay = isSpecial == 1;
-                isEnabled = !isSelect;
+                // A cell whose view model has no item yet, or has lost it, is drawn disabled and,
+                // below, gets no click command, so an empty slot never looks like a day that can
+                // still be signed.
+                hasItem = signInList != null;
+                isEnabled = hasItem && !isSelect;
                 if ((dirtyFlags & 13) != 0) {
                     if (isSigned) {
                         dirtyFlags |= 32;
@@ -108,20 +115,25 @@
                         dirtyFlags |= 64;
                     }
                 }
-                // Only the first reward is shown. A null or empty list shows no reward.
-                SignInReward reward = rewards != null && !rewards.isEmpty() ? rewards.get(0) : null;
+                // Only one reward is shown: the first entry that is not null and has a picture or a
+                // name. A null or empty list, or one holding no such entry, shows no reward.
+                SignInReward reward = firstShownReward(rewards);
                 // 0 and 8 are View.VISIBLE and View.GONE. Example: status 1 with isSpecial 0 shows
                 // mboundView5 and mboundView6 and hides mboundView7.
                 visibility = isSigned ? 0 : 8;
                 specialVisibility = isSpecialDay ? 0 : 8;
                 if (reward != null) {
-                    rewardPic = reward.getRewardPic();
-                    rewardName = reward.getRewardName();
-                }
-            }
-            // The click command is read only for a new view model or a full refresh; on a title or
-            // 304 change it stays null, but the click binding below is skipped then too.
-            if ((dirtyFlags & 9) != 0 && signUpItemViewModel != null) {
+                    // A blank picture or name counts as missing, so the image and text are cleared
+                    // rather than loaded from or set to an empty value.
+                    rewardPic = blankToNull(reward.getRewardPic());
+                    rewardName = blankToNull(reward.getRewardName());
+                }
+            }
+            // The click command is read whenever the item views are refreshed, and only when the
+            // view model holds an item; otherwise it stays null and the root is bound with no
+            // command. On a title-only change it also stays null, but the click binding below is
+            // skipped then too. A present item implies a present view model.
+            if ((dirtyFlags & 13) != 0 && hasItem) {
                 replyCommand = signUpItemViewModel.clickCommand;
             } else {
                 replyCommand = null;
@@ -136,8 +148,9 @@
             rewardPic = null;
         }
         if ((dirtyFlags & 13) != 0) {
-            // All item-derived views share mask 13. A missing reward passes a null picture and a
-            // null name.
+            // All item-derived views share mask 13. A missing reward, or one whose picture and name
+            // are both blank, passes a null picture and a null name; a missing item also passes
+            // false to both isEnable adapters.
             ImageViewBindingAdapters.loadImage(this.rewardPicView, rewardPic, 0, 0, false, false, false, false, 0.0f, (ReplyCommand) null);
             ImageViewBindingAdapters.isEnable(this.mboundView1, isEnabled);
             TextViewBindingAdapters.isEnable(this.mboundView2, isEnabled);
@@ -146,7 +159,9 @@
             this.mboundView6.setVisibility(visibility);
             this.mboundView7.setVisibility(specialVisibility);
         }
-        if ((dirtyFlags & 9) != 0) {
+        // The click binding follows the item mask, so a 304 change that drops or supplies the
+        // item also clears or restores the command on the root.
+        if ((dirtyFlags & 13) != 0) {
             ViewBindingAdapters.clickCommand(this.mboundView0, replyCommand, false);
         }
         if ((dirtyFlags & 11) != 0) {
@@ -177,8 +192,8 @@
                     this.mDirtyFlags |= 1;
                 }
                 return true;
-            // Property 304 sets only bit 4, which refreshes the item views and leaves the title
-            // and click command alone.
+            // Property 304 sets only bit 4, which refreshes the item views and the click command
+            // and leaves the title alone.
             case 304:
                 synchronized (this) {
                     this.mDirtyFlags |= 4;
@@ -199,6 +214,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the reward a cell shows: the first entry that is not null and has a non-blank picture
+     * or name. Returns null for a null or empty list, or when no entry qualifies, so a list that
+     * starts with a null or empty placeholder still shows the reward that follows it.
+     */
+    private static SignInReward firstShownReward(List<SignInReward> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        for (SignInReward reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            if (blankToNull(reward.getRewardPic()) != null || blankToNull(reward.getRewardName()) != null) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string unchanged otherwise,
+     * so the adapters get one value for "nothing to show".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public ItemActivitySignUpBinding(DataBindingComponent bindingComponent, View root) {
